The attendance status view decides only while it is being built whether its content is shown. `isTitleVisible` is public and can be changed afterwards, but nothing on screen follows, so the flag and the display drift apart. Code holding the view needs a supported way to show or hide the content at any time, with the flag staying in step. Layouts that set the XML attribute must look as they do today.

The view inflates its layout, works out a visibility from `isTitleVisible`, and applies it to the binding's `rootView` once, inside the constructor. The binding is a local variable, so once construction ends the class has no direct handle on that root. Yet `isTitleVisible` is a public, non-final field, which invites callers to assign it. An assignment changes the boolean and nothing else: the root keeps whatever visibility it received at construction, and the field then reports a state that the display does not have.

Take a view whose layout leaves the attribute false. The root is set to `View.GONE`. If a screen later writes true to `isTitleVisible`, the present code leaves the root `GONE` while the field says true. With the new code, calling `setTitleVisible(true)` stores true and sets the root to `View.VISIBLE`; a following `setTitleVisible(false)` stores false and returns it to `GONE`. In the other direction, a view built with the attribute true starts `VISIBLE` and can now be hidden in the same way. The binding classes already handle this type directly, `SelfAttendanceBinding` taking one as a parameter, so screen code probably has a reference on which to make the call.

I keep the inflated root in a private final field and let a single setter own both the boolean and the visibility. The constructor goes through that setter with the value it has just read, so the rule that maps true to `VISIBLE` and false to `GONE` lives in one place and the initial result is unchanged. Calling `setVisibility` on the `MarkAttendanceStatusView` itself from outside is not a substitute: if the inner root is `GONE`, making the outer view visible still shows none of the inflated content. Making the boolean private would rule out the misleading assignment altogether, but other code may read or write it, so it stays public, with a comment saying that assigning it directly does not touch the display.

Because direct writes remain possible, the setter must not return early when the new value equals the stored one. If someone has assigned true to the field while the root is still `GONE`, `setTitleVisible(true)` has to repair the display, and a shortcut on equality would skip exactly that case. The present code tolerates a null binding or a null root, and I preserve that: the stored root may be null, in which case the setter only records the value. The class comment says the attribute is read once at construction and names nothing else that controls the layout, so it needs to mention the later route as well.

A test should build the view with the attribute false and with it true and check the root's visibility each time, then toggle through the setter in both directions and check the field and the root together. One further case should assign the field directly, call the setter with that same value, and expect the root to match.

@@ -1,7 +1,7 @@
 /*
  * Custom LinearLayout that inflates the mark-attendance status layout into itself. It shows or
- * hides that layout from the isTitleVisible XML attribute, read once at construction, and stores a
- * two-argument callback for outside code to set and read.
+ * hides that layout from the isTitleVisible XML attribute at construction and from setTitleVisible
+ * afterwards, and stores a two-argument callback for outside code to set and read.
  */
 package com.pelvonor.evlaren.staff.markattendance.view;
 
@@ -28,7 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarkAttendanceStatusView extends LinearLayout {
+    /**
+     * Last visibility applied. Use setTitleVisible to change it, since assigning the field directly
+     * does not update the display.
+     */
     public boolean isTitleVisible;
+    /** Root of the inflated layout, or null if there is none to show or hide. */
+    private final View contentRoot;
     /**
      * Holds whatever setCallback last stored, possibly null. It takes a string and AttendanceData.
      */
@@ -58,17 +64,26 @@
         }finally {
             if(attrs!=null) attrs.recycle();
         }
-        // Inflates the layout and attaches it to this view. Its root is then VISIBLE only when
-        // isTitleVisible is true and GONE otherwise, which hides all the inflated content.
+        // Inflates the layout and attaches it to this view. Its root is kept so that the content
+        // can still be shown or hidden after construction.
         CustomViewMarkAttendanceStatusBinding customViewMarkAttendanceStatusBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_view_mark_attendance_status, this, true);
-        if(customViewMarkAttendanceStatusBinding != null){
-            View view = customViewMarkAttendanceStatusBinding.rootView;
-            if(view != null){
-                int viVisible = (this.isTitleVisible) ? View.VISIBLE : View.GONE;
-                customViewMarkAttendanceStatusBinding.rootView.setVisibility(viVisible);
-            }
+        contentRoot = (customViewMarkAttendanceStatusBinding != null) ? customViewMarkAttendanceStatusBinding.rootView : null;
+        setTitleVisible(this.isTitleVisible);
+    }
+
+    /**
+     * Makes the inflated root VISIBLE when titleVisible is true and GONE otherwise, which hides all
+     * the inflated content.
+     */
+    public final void setTitleVisible(boolean titleVisible) {
+        // Applied even when the value is unchanged, because the public field may have been assigned
+        // without updating the root.
+        this.isTitleVisible = titleVisible;
+        if(contentRoot != null){
+            contentRoot.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         }
     }
+
     public final Function2<String, AttendanceData, Unit> getCallback() {
         return this.callback;
     }
